The online dialogs are only half checked. After the connect prompt's "no", the test looks only at the scene number and never at whether the network is connected. After giving up offline, nothing checks that the connection attempt has ended. The upload dialog is covered for declining and for fail-then-retry, but not for an online upload that succeeds at the first try, nor for declining the retry offer. A game that always fails its first upload, or connects when told not to, would pass. Every branch of both dialogs should have its outcome pinned down.

The tests walk the game from the connect prompt, scene 94, to the main menu, scene 34, and into its entries. Only one test looks at the network's real state: the "yes" case loads network.sdk.core.GameNetwork through the harness's class loader and checks that isConnected returns true.

The "no" case, connectPromptNoOpensMainMenuOffline, only checks that toMainMenu(false, 0).scene() is 34. Its name promises "offline", but nothing checks that. A game that connected anyway on "no" would pass, because the check it makes says nothing about the network.

connectPromptGivesUpWithoutNetwork has a similar gap. It sets network.offline and presses -6. It reads SceneRenderer's connecting flag and expects true while the attempt runs, then waits up to 300 frames for scene 34. It never checks how the attempt ended. A renderer that reached the menu with connecting still true, or a network that somehow reported itself connected, would not be noticed.

The upload dialog, scene 95, is reached from menu row 4. Two tests cover it. One declines with -7 and expects g_Instance to be null. The other forces an offline failure to uploadState 3, clears the property and retries with -6 until uploadState is 2.

That covers two of the paths. The plain online path is missing: accept with -6 while online and the upload should succeed at once. Today a game whose first upload always fails and whose retry then succeeds would pass. The retry test forces the failure itself, so it cannot tell a forced failure from a spontaneous one. The other missing path is declining the retry offer after a failure. In the first dialog -7 leads to the midlet's destruction, and nothing says whether it does the same from the failed state.

Three reads recur across these cases: the network's connection, the renderer's uploadState, and the scene. The first two are written out inline today, each behind a chain of reflection. The GameNetwork lookup appears in one test only. The member chain from MainCanvas.instance to renderer to uploadState appears only in awaitUpload. To use them in several new assertions, I turn each into a small static helper next to awaitUpload. connected(game) returns a primitive boolean, and uploadState(game) returns the int.

The "yes" test can then say assertTrue(connected(game)). That is the same check as assertEquals(Boolean.TRUE, ...): a false or null result still fails. I also assert scene 34 there, to match the "no" test. The comment about the class loader and invoke(null) moves onto the helper, where the reflection now lives.

awaitUpload keeps its signature and its bound of up to 200 frames, and it still asserts afterwards so a timeout reports the state actually reached. One thing changes. It used to capture the renderer once before the loop. Through uploadState it now reads MainCanvas.instance and its renderer again on every poll. If the canvas ever swapped its renderer mid-upload, the old loop would keep watching a stale object. The new one follows the live one, which is what the assertion means to check. For the states the tests wait on, 2 and 3, the result is the same.

I considered a separate offline variant of toMainMenu, or a parameter for it. The existing retry test shows why not. It needs the menu reached online and only then sets network.offline, so the start is unaffected. The new failed-upload test follows that same order rather than adding another way in. toMainMenu stays untouched, since another test of the program calls it with (false, 0) and then presses -5 to turn the music off. That call must keep reaching row 0 of the menu exactly as now.

The connect-prompt cases end up like this. "No" checks scene 34 and then assertFalse(connected(game)). The give-up case waits for scene 34 as before. It then asserts that SceneRenderer's connecting flag is false and that connected(game) is false. The existing comment about the longer wait letting the attempt give up stays true, because the new checks come after that wait. assertFalse needs a new static import beside the other Assert imports.

Three new upload tests follow. In the first, the game starts with "no", goes to row 4, presses -5 and checks scene 95. It presses -6 and then polls for uploadState 2, asserting on every frame that the state is not 3. A spontaneous failure then fails the test outright instead of being hidden by a later success. In the second, the game starts with "yes" and uploads to state 2. It then checks that connected(game) is still true, so the upload does not drop the connection the prompt made. In the third, the game goes offline after the menu, accepts the upload and waits for state 3. It then declines with keyToExit(-7) and expects g_Instance to be null, just as declining the first dialog does.

Take the input toMainMenu(false, 0). Today it yields exactly one check, scene 34. With the new lines it yields scene 34 and connected(game) false. A game that wrongly connected there would now fail with an assertion error naming assertFalse. Or take an upload accepted online whose state goes 1, then 3, then 2 over a few frames. The current retry test never observes this, since it starts offline on purpose. The new first-try test stops at the frame where uploadState reads 3.

For the edge cases, network.offline is still cleared by the @After method. The failed-decline test can therefore leave it set when it exits without tidying up. The first-try test never sets it, so it runs online even if a previous test failed midway. The 200-frame bound applies to the new poll too. A stuck upload reports the state it last read rather than hanging. The GameNetwork class is loaded through each harness's own loader. connected(game) therefore reads the static state of that game's copy, and a connection left by an earlier test cannot leak in.

The file's header lists what the tests check and names the shared helpers. I extend it to say that every branch of the two dialogs is covered and to name connected and uploadState next to toMainMenu and awaitUpload, so the description stays true.

@@ -2,11 +2,13 @@
  * Drives the game by keys from the connect prompt (scene 94) to the main menu (scene 34) and on
  * into its entries, then checks the outcome through harness reflection: the network's connection,
  * the music player's state across a toggle and a pause, the message sent to the host, the midlet's
- * instance after exit and the upload dialog's state. toMainMenu is the shared entry path and
- * awaitUpload the shared poll. The system property network.offline is shared state that some tests
- * set and the @After method clears.
+ * instance after exit and the upload dialog's state, on every branch of the connect prompt and of
+ * the upload dialog. toMainMenu is the shared entry path, awaitUpload the shared poll, and connected
+ * and uploadState the shared reads. The system property network.offline is shared state that some
+ * tests set and the @After method clears.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +53,16 @@
     @Test
     public void connectPromptYesConnectsAndOpensMainMenu() throws Exception {
         GameHarness game = toMainMenu(true, 0);
-        // Loaded through the harness's class loader; isConnected is static, hence invoke(null).
-        Class network = game.loader.loadClass("network.sdk.core.GameNetwork");
-        assertEquals(Boolean.TRUE, network.getMethod("isConnected").invoke(null));
+        assertEquals(34, game.scene());
+        assertTrue(connected(game));
     }
 
     @Test
     public void connectPromptNoOpensMainMenuOffline() throws Exception {
-        assertEquals(34, toMainMenu(false, 0).scene());
+        GameHarness game = toMainMenu(false, 0);
+        assertEquals(34, game.scene());
+        // No never starts a connection, so the menu opens with the network disconnected.
+        assertFalse(connected(game));
     }
 
     @Test
@@ -71,6 +75,9 @@
         // wait that follows gives it time to give up and reach the menu.
         assertTrue(((Boolean) game.get("SceneRenderer", "connecting")).booleanValue());
         game.awaitScene(34, 300);
+        // Having given up, the renderer is no longer connecting and the network stays disconnected.
+        assertFalse(((Boolean) game.get("SceneRenderer", "connecting")).booleanValue());
+        assertFalse(connected(game));
     }
 
     @Test
@@ -131,6 +138,45 @@
     }
 
     @Test
+    public void uploadSucceedsOnlineAtTheFirstTry() throws Exception {
+        GameHarness game = toMainMenu(false, 4);
+        game.key(-5);
+        assertEquals(95, game.scene());
+        // -6 accepts the upload; online it reaches state 2 without passing through the failed
+        // state 3, which the retry test below cannot tell apart from a forced failure.
+        game.key(-6);
+        for (int i = 0; i < 200 && uploadState(game) != 2; i++) {
+            assertTrue("upload failed online", uploadState(game) != 3);
+            game.frames(1);
+        }
+        assertEquals(2, uploadState(game));
+    }
+
+    @Test
+    public void uploadAfterConnectingAtTheStartKeepsTheConnection() throws Exception {
+        GameHarness game = toMainMenu(true, 4);
+        game.key(-5);
+        assertEquals(95, game.scene());
+        game.key(-6);
+        awaitUpload(game, 2);
+        // The upload leaves the connection made at the connect prompt in place.
+        assertTrue(connected(game));
+    }
+
+    @Test
+    public void failedUploadDeclinedStillDestroysTheMidlet() throws Exception {
+        GameHarness game = toMainMenu(false, 4);
+        // As in the retry test, offline only once the menu is reached, so the upload fails to 3.
+        System.setProperty("network.offline", "true");
+        game.key(-5);
+        game.key(-6);
+        awaitUpload(game, 3);
+        // -7 declines the retry as it declines the upload itself, so the exit goes on.
+        game.keyToExit(-7);
+        assertNull(game.get("GameMIDlet", "g_Instance"));
+    }
+
+    @Test
     public void failedUploadOffersRetryThatSucceedsOnline() throws Exception {
         GameHarness game = toMainMenu(false, 4);
         // Set only after the menu is reached, so the start is unaffected; the upload then fails to
@@ -149,10 +195,24 @@
      * that a timeout reports the state actually reached.
      */
     static void awaitUpload(GameHarness game, int state) throws Exception {
+        for (int i = 0; i < 200 && uploadState(game) != state; i++) {
+            game.frames(1);
+        }
+        assertEquals(state, uploadState(game));
+    }
+
+    /**
+     * The network's connection. Loaded through the harness's class loader; isConnected is static,
+     * hence invoke(null).
+     */
+    static boolean connected(GameHarness game) throws Exception {
+        Class network = game.loader.loadClass("network.sdk.core.GameNetwork");
+        return ((Boolean) network.getMethod("isConnected").invoke(null)).booleanValue();
+    }
+
+    /** The renderer's uploadState, read afresh through the canvas instance on every call. */
+    static int uploadState(GameHarness game) throws Exception {
         Object renderer = GameHarness.member(game.get("MainCanvas", "instance"), "renderer");
-        for (int i = 0; i < 200 && ((Number) GameHarness.member(renderer, "uploadState")).intValue() != state; i++) {
-            game.frames(1);
-        }
-        assertEquals(state, ((Number) GameHarness.member(renderer, "uploadState")).intValue());
+        return ((Number) GameHarness.member(renderer, "uploadState")).intValue();
     }
 }
